The chosen-goods list always prints each item's order remark under its row. This is the right default for the current order. When the same list shows goods from earlier orders, though, those old remarks are mostly noise and make the rows taller. Screens that use this list need a way to turn the remark line off for every row, and back on again. Today's behaviour should stay the default.

Today `getView` decides whether to show the remark from one thing only: `CommonUtils.isEmpty(item.orderRemark)`. If the goods carry a remark, the text goes into `remarkView` and the view becomes visible. If not, the text is cleared and the view is set to `GONE`. Nothing lets the screen that owns the adapter override this. The adapter also backs the history list in the friend-selection screen, where items come from `HistoryGoodsDao`. There, remarks written for past orders show up exactly as they would on a live order, and a screen has no means of hiding them.

I want a per-adapter switch, `showRemark`, that defaults to true and is set through `setShowRemark`, with `isShowRemark` to read it. The existing condition then also requires the switch to be on. That way, when remarks are off, the else branch the code already has does the work: it clears the text and hides the view. I choose this branch on purpose. Its comment explains that clearing the text keeps a recycled row from holding an earlier remark, and the same guarantee applies when a row was drawn with remarks on and is redrawn after they are switched off. I considered an extra constructor parameter instead. I decided against it, because the existing `new SelectedGoodsAdapter(context, this)` call should keep compiling unchanged, and a screen may want to toggle remarks after the list is already on screen.

The setter calls `notifyDataSetChanged()`, so visible rows redraw immediately rather than only once they scroll and recycle. It returns early when the value does not change, so callers that set it defensively do not trigger a needless rebind. The field and its two methods sit right after the constructor, apart from the other adapter fields declared above it. Nothing else in the row binding depends on the remark: the name, price, unit, picture and discount markers, and the quantity badge are untouched. The default is true, so every current caller behaves exactly as before.

Take two examples. The first is a `GoodsItem` whose `orderRemark` is "少辣". Under the present lines its row shows "少辣" in a visible remark view. With the new lines and the default, the result is the same. After `setShowRemark(false)`, the condition is false, the remark view's text becomes "" and its visibility becomes `GONE`, even though the item still has a remark. The second is an item with an empty remark, which gets an empty, `GONE` remark view in every case, exactly as today.

A test should check three things. First, a freshly built adapter still shows a non-empty remark. Second, after switching remarks off, `getView` returns a row whose remark view is `GONE` with empty text. Third, passing a `convertView` that was previously bound with a visible remark, while remarks are off, yields that same view with the remark cleared. Switching back on should make the remark reappear on the next bind.

@@ -33,6 +33,26 @@
 	public SelectedGoodsAdapter(Context ctx, ItemClickListener listener) {
 		this.context = ctx;
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the order remark line is shown under each row. Defaults to true; when false the
+	 * remark view stays hidden even for goods that carry a remark.
+	 */
+	private boolean showRemark = true;
+
+	/**
+	 * Turns the remark line on or off for every row and redraws the list.
+	 */
+	public final void setShowRemark(boolean show) {
+		if (this.showRemark == show)
+			return;
+		this.showRemark = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowRemark() {
+		return showRemark;
 	}
 
 	@Override
@@ -98,7 +118,8 @@
 		else
 			holder.discountView.setVisibility(View.GONE);
 		//加入备注信息
-		if(!CommonUtils.isEmpty(item.orderRemark)){
+		// The remark is shown only while remarks are switched on and the goods carry one.
+		if(showRemark && !CommonUtils.isEmpty(item.orderRemark)){
 			holder.remarkView.setText(item.orderRemark);
 			holder.remarkView.setVisibility(View.VISIBLE);
 		}else{
